Refreshing a cache today takes two separate calls: one that empties the table and one that saves the new list. Each call commits on its own, so if the save throws after the table was emptied, the app is left with no translations or currencies at all until the next successful download. A caller that skips the delete keeps stale keys that the server no longer sends. I want one way to swap a whole cache for a new list that either fully succeeds or leaves the previous rows untouched. The existing save and delete calls must keep working exactly as they do now.

Both caches in this helper are written the same way. `insertAllTranslation` and `insertAllCurrency` open a transaction, loop over the list calling `insertWithOnConflict` with `CONFLICT_REPLACE`, mark the transaction successful and end it in a `finally`. Because `keyName` and the currency `id` are primary keys, a row whose key is already stored is overwritten. A row whose key is absent from the new list is never touched. The delete methods, `deleteTranslationDB` and `deleteCurrencyDB`, empty their table with a single `delete` call that runs outside any explicit transaction, so it commits on its own as soon as it returns.

That leaves a caller who wants the cache to match a fresh server response with two choices, and both are flawed. One login path in the program deletes the translation table and then calls `insertAllTranslation`. The delete is already committed when the insert begins, so if any insert inside the loop throws, the insert's transaction rolls back and the table stays empty. `getAllTranslation` then returns an empty map, and every translated label falls back to whatever the screen shows without a translation. The other login path calls `insertAllTranslation` without deleting first. That path never loses data, but keys the server has dropped remain in the table until logout clears it and keep being returned.

A concrete case shows the difference. Say the table holds key A with customer text "Fees" and key B with default "Bills", and the new list holds A with customer text "Charges" and C with default "Notes". With insert-only, the table ends up with A as "Charges", B as "Bills" and C as "Notes". B is stale but still returned. With delete-then-insert, a successful run gives A and C only. If the insert of C throws, though, the result is an empty table, because the delete has already committed and the rollback only undoes A.

What I want is an operation whose outcome is one of two states: exactly the new list, or exactly the old rows. SQLite gives me that for free if the clearing happens inside the same transaction as the inserts. The existing methods already rely on the rule that `endTransaction` without `setTransactionSuccessful` rolls back everything done since `beginTransaction`. A `delete` issued on the same `db` inside that window falls under the same rule. If the insert of C throws in the example above, the rollback restores A as "Fees" and B as "Bills", the state before the call.

So I add `replaceAllTranslation` and `replaceAllCurrency`. Each is a public method taking the same list type as its insert counterpart. I do not give `insertAllTranslation` a boolean argument or change its behaviour, because both login paths call it with a single list argument and one of them deliberately keeps existing rows. Changing insert to clear first would silently change what that caller gets. A new method name also reads better at the call site than a flag would. Existing callers continue to compile and behave exactly as before, and they can move to the replace methods later, one at a time.

To avoid two copies of each loop, I move the body of each insert method into a private writer. For translations that is `writeTranslations(list, clearFirst)`, and for currencies `writeCurrencies(list, clearFirst)`. The public insert method passes `false` and the replace method passes `true`. With `clearFirst` false, the writer runs exactly the sequence the insert method runs today, with nothing extra before the loop. With it true, the writer calls `db.delete` on the table as the first statement after `beginTransaction` and inside the `try`, so a failure there also lands in the `finally` and rolls back.

I considered putting the delete before `beginTransaction` and calling the existing delete method from the replace method. That recreates the very problem I am fixing, since the delete would commit independently. I also considered wrapping the existing public methods in an outer transaction from the replace method. Android does support nested transactions, but then the inner method marks itself successful while the outer one decides the outcome, which is harder to reason about than a single transaction with one flag.

For an empty list, the replace methods clear the table and commit. The transaction still reaches `setTransactionSuccessful`, because the loop simply does not run. I think this is the honest meaning of replacing with nothing: the server says there are no entries, so the cache should say the same. I document it in the javadoc so a caller who treats an empty response as an error knows to check before calling. Insert keeps its current behaviour here, and the comment in the writer now says that an empty list without clearing commits nothing, which is the case the old comment described.

Duplicate keys within one list behave as before. Even after the table has been cleared, `CONFLICT_REPLACE` still applies between rows of the same call, so the last occurrence of a key wins. Null values keep going through `ContentValues.put` unchanged. `getAllTranslation` still applies its "null" and blank filtering when reading, so the replace path needs no filtering of its own.

Several comments need mending. The file header says each cache is written as a whole list and that delete empties a table. It should now also say that the replace methods clear the table in the same transaction, so the rows end up as the new list or stay as they were. The class javadoc gains a sentence that a fresh download can swap a cache in one step. The comment in the translation writer currently says "one transaction covers the whole list" and that every row of the call is rolled back. It has to say that the clearing is covered too. The currency writer's comment still points to the translation writer as sharing the same transaction scheme, so I update its reference to name the private writer.

The delete methods themselves stay as they are, because logout still needs to empty both caches without saving anything new. I only extend their comments to say that, when new rows are about to be saved, the replace method does both steps at once and keeps the old rows if the save fails. That steers future callers away from the two-call pattern without breaking the logout path.

A test for this should pin down four things. First, after storing A and B and calling `replaceAllTranslation` with A and C, `getAllTranslation` returns exactly A and C with the new texts. Second, after the same setup, a replace whose list makes an insert throw leaves A as "Fees" and B as "Bills". Third, `replaceAllCurrency` with an empty list makes `getAllCurrency` return an empty list. Fourth, `insertAllTranslation` with A and C still leaves B in the table, so the existing behaviour is locked in.

Provoking a throwing insert in a test is probably easiest with a list whose second element is null. The enhanced for loop hands null to `keys.getId()`, which throws a `NullPointerException` inside the `try`. That exercises the rollback path without needing a broken database.

Nothing in the schema or the stored format changes. There is no new column or table and no version bump, so `onUpgrade` is not involved and existing installations keep their cached rows. The change touches only how rows are written, and it leaves the read paths and their ordering exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Each cache is written as a whole list inside one transaction, replacing rows whose primary key
- * already exists, and is read back in full. The delete methods empty a table without dropping it.
+ * already exists, and is read back in full. The replace methods also clear the table inside that
+ * same transaction, so the stored rows become exactly the new list or stay as they were. The delete
+ * methods empty a table without dropping it.
  * The translation reader also chooses, per key, which of the two stored texts to return.
  */
 package com.oblaro.academiaanantu.SqliteDB;
@@ -20,7 +22,8 @@
 /**
  * Local database with two caches: the mobile translations saved at login (read by
  * TranslationManager) and the active currencies saved by the dashboard (read by the fee screens).
- * Both are dropped at logout.
+ * Both are dropped at logout. A fresh download can swap a cache in one step, so a failed save never
+ * leaves it empty.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -58,12 +61,29 @@
 
     /** Saves the translations; a key already stored is replaced. */
     public void insertAllTranslation(ArrayList<TranslationKeys> list) {
-        // One transaction covers the whole list. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful and every row of this call is rolled back. An empty list
-        // commits nothing.
+        writeTranslations(list, false);
+    }
+
+    /**
+     * Makes the stored translations exactly the given list: keys missing from it are removed along
+     * with the old rows. Clearing and saving share one transaction, so if any insert throws, the
+     * previous translations stay in place instead of the table being left empty. An empty list
+     * leaves the table empty.
+     */
+    public void replaceAllTranslation(ArrayList<TranslationKeys> list) {
+        writeTranslations(list, true);
+    }
+
+    private void writeTranslations(ArrayList<TranslationKeys> list, boolean clearFirst) {
+        // One transaction covers the clearing and the whole list. If any insert throws,
+        // endTransaction runs without setTransactionSuccessful and every change of this call, the
+        // clearing included, is rolled back. An empty list without clearing commits nothing.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(TABLE_TRANSLATION, null, null);
+            }
             for (TranslationKeys keys : list) {
                 ContentValues values = new ContentValues();
                 values.put("id", keys.getId());
@@ -80,7 +100,8 @@
 
     public void deleteTranslationDB() {
         // Removes every row but keeps the table, so a later insertAllTranslation needs no
-        // onCreate.
+        // onCreate. When new translations are about to be saved, replaceAllTranslation does both
+        // steps at once and keeps the old rows if the save fails.
         getWritableDatabase().delete(TABLE_TRANSLATION, null, null);
     }
 
@@ -121,10 +142,26 @@
 
     /** Saves the currencies; an id already stored is replaced. */
     public void insertAllCurrency(ArrayList<CurrencyDto> list) {
-        // Uses the same all-or-nothing transaction as insertAllTranslation.
+        writeCurrencies(list, false);
+    }
+
+    /**
+     * Makes the stored currencies exactly the given list: ids missing from it are removed along
+     * with the old rows. If any insert throws, the previous currencies stay in place. An empty
+     * list leaves the table empty.
+     */
+    public void replaceAllCurrency(ArrayList<CurrencyDto> list) {
+        writeCurrencies(list, true);
+    }
+
+    private void writeCurrencies(ArrayList<CurrencyDto> list, boolean clearFirst) {
+        // Uses the same all-or-nothing transaction as writeTranslations, clearing included.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            if (clearFirst) {
+                db.delete(TABLE_CURRENCY, null, null);
+            }
             for (CurrencyDto currency : list) {
                 ContentValues values = new ContentValues();
                 values.put("id", currency.getId());
@@ -139,6 +176,8 @@
     }
 
     public void deleteCurrencyDB() {
+        // Empties the table for logout. Before saving new currencies, replaceAllCurrency clears
+        // and saves in one step and keeps the old rows if the save fails.
         getWritableDatabase().delete(TABLE_CURRENCY, null, null);
     }
 
